The tester has no way to stop on its own. The run method builds a timeout runnable that would soft-close the device after a fixed 50 seconds, but that runnable is never started. As a result the read-and-echo loop runs until the process is killed, and the device is never closed cleanly. I want an optional way to say, from the command line, how many seconds the device should stay open before the loop stops and the device is closed. Running without that argument must behave exactly as it does today. Bad values should be rejected with a clear message.

Today the loop in run ends only when closeRequested becomes true, and after it ends the code calls tundev.close() and prints its goodbye. Inside run there is already a javaTimeout runnable that sleeps 50000 ms and then sets closeRequested. It is wrapped in new Thread(javaTimeout), but that thread is never started, and the comment beside it says as much. So from the command line the clean-close path cannot be reached. The only way to exercise it is to set the protected field from outside, which is what the device test does before the thread ever runs.

The intent of the existing runnable is clear enough: let the tester run for a while, then shut the device down softly. What is missing is the decision of whether to do that and for how long. I want to take that decision from the user instead of hard-coding 50 seconds. The natural place is a second, optional command-line argument after the existing write-mode letter, given in seconds. Seconds are what a person types for a run of this kind.

I keep the 50-second value out of the defaults on purpose. Without a second argument nothing changes: no timer, no close, the same forever loop as now. That matches the request that today's behaviour stays put. It also means the four-argument constructor, which the device test calls as new TunTester("tun999", 16436, true, false), keeps doing what it does. I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. The five-argument constructor carries the old body, preceded by the super call with the same thread name and the assignment of a new final field that holds the timeout in milliseconds. Zero or less means no timer.

The runnable then sleeps for that stored value instead of 50000. I leave its existing messages and its handling of InterruptedException alone: if it is interrupted it still prints the stack trace and sets closeRequested. That is a reasonable reading of "stop early" and is not part of what I am changing.

Where the timer starts matters. If I started it where the Thread object is built, the countdown would include the time spent opening the device. If open() failed, run would return through its "1ooops..." path while a timer was still pending. So I build the thread at that spot, name it after the device, and mark it daemon. I start it only just before the "entering forever loop" message, after open() and setNonBlocking(true) have both succeeded, and only when the timeout is positive. I also print a short line with the device name and the timeout in milliseconds, so a run's output shows that a close is scheduled. Marking the thread daemon makes sure a pending sleep never keeps the JVM alive on its own once the listener thread has finished for some other reason.

There is a visibility problem the timer brings with it. closeRequested is a plain boolean written by one thread and read in a tight loop by another. Without volatile the Java memory model does not promise the loop ever sees the write. In practice the native calls in the loop probably act as barriers, but I do not want correctness to rest on that. I make the field volatile. It stays protected with the same name and default, so the test's tester.closeRequested = true still compiles and behaves the same.

The loop itself needs no change. When a read returns -11 it waits in isDataReady(3000), and after a timeout or once closeRequested is set it continues back to the top, where the flag is checked first. So with no traffic, a close scheduled by the timer is honoured within about 3000 ms of the flag being set. With traffic, it is honoured after the current packet has been echoed. The existing comment about the flag being rechecked after every wait stays true.

For argument parsing in main, args[0] keeps its meaning: "a" for byte arrays, "c" for critical byte arrays, anything else for ByteBuffer. args[1], when present, is parsed with Long.parseLong. A NumberFormatException makes main print a message naming the bad text to standard error and return without starting the tester. A negative number is rejected the same way. So is a number above Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow into a negative or wrong millisecond value. Zero is accepted and means no timeout, the same as leaving the argument out. Because args[1] needs something in front of it, a user who wants the default ByteBuffer mode with a timeout can pass any other letter first. I describe the rest of the new argument's meaning in the main javadoc.

Some examples. With "c 30", today the 30 is ignored and the tester echoes packets until killed. After the change it uses critical byte-array writes and schedules a close 30000 ms after the device opens. It then breaks out of the loop, calls tundev.close(), and prints "Just actually closed the device. Bye bye!". With just "a", both today and afterwards it uses byte-array writes with no timer. With "b x", today it runs ByteBuffer mode forever. Afterwards it prints that "x" is not a valid number of seconds and exits without opening tun999.

I considered keeping the 50 seconds and simply starting the thread. That would silently change the default run from "forever" to "50 seconds", which the request rules out. It would also still leave no way to choose the length. I also considered making the timeout a constructor-only setting without touching main. But the only entry point a user has is main, so the option would be unreachable there, which is the same gap as today.

For tests, I want the four-argument constructor to keep working unchanged. The existing test's pattern of setting closeRequested before the thread runs covers the immediate-close path. A useful addition would be a test that builds a tester with a small positive timeout, starts it against a real tun device, and checks that the thread ends on its own within the timeout plus the 3000 ms wait. That probably needs the same device setup the existing device test relies on. Parsing of the second argument, meaning rejection of non-numbers, negatives and overflowing values and acceptance of zero, should be pinned as well, though that is only observable through main's early return and its message.

@@ -33,14 +33,32 @@
 	private ArrayList<byte[]> packetList = new ArrayList<byte[]>();
 	private ArrayList<Long> timestampList = new ArrayList<Long>();
 
-	protected boolean closeRequested = false;
+	/**
+	 * Written by the timeout thread and read by the loop, hence volatile.
+	 */
+	protected volatile boolean closeRequested = false;
+
+	/**
+	 * How long the device stays open before the loop is asked to stop, in milliseconds. Zero or
+	 * less means no timeout: the loop runs until closeRequested is set by other means.
+	 */
+	private final long closeAfterMillis;
 
 	private boolean USEBYTEBUFFER = true;
     private boolean USECRITICAL = false;
     private static final boolean VERBOSE = true;
 	
 	public TunTester(String dev, int mtu, boolean useByteBuffer, boolean critical) {
+		this(dev, mtu, useByteBuffer, critical, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the device is soft-closed closeAfterMillis
+	 * milliseconds after it has been opened, if that value is positive.
+	 */
+	public TunTester(String dev, int mtu, boolean useByteBuffer, boolean critical, long closeAfterMillis) {
 		super("tuntapListener-" + dev);
+		this.closeAfterMillis = closeAfterMillis;
 		this.dev = dev;
 		this.mtu = mtu;
 		this.USEBYTEBUFFER = useByteBuffer;
@@ -54,6 +72,9 @@
 	/**
 	 * "a" selects byte-array writes, "c" selects critical byte-array writes, and no argument or
 	 * any other value keeps ByteBuffer writes.
+	 * An optional second argument gives the number of seconds after which the device is closed;
+	 * 0 or no second argument keeps it open until closeRequested is set. A value that is not a
+	 * whole number, is negative or is too large is rejected with a message and nothing is started.
 	 */
 	public static void main(String[] args) {
 		
@@ -67,7 +88,21 @@
                 critical = true;
 			}
 		}
-		final TunTester tunTester = new TunTester("tun999", 16436, useByteBuffer, critical);
+		long closeAfterSeconds = 0;
+		if (args.length > 1) {
+			try {
+				closeAfterSeconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid timeout \"" + args[1] + "\": expected a number of seconds.");
+				return;
+			}
+			if (closeAfterSeconds < 0 || closeAfterSeconds > Long.MAX_VALUE / 1000) {
+				System.err.println("Invalid timeout " + closeAfterSeconds + ": out of range.");
+				return;
+			}
+		}
+		final TunTester tunTester = new TunTester("tun999", 16436, useByteBuffer, critical,
+				closeAfterSeconds * 1000);
 		tunTester.start();
 	}
 	
@@ -78,7 +113,7 @@
 			@Override
 			public void run() {
 		        try {
-					Thread.sleep(50000);
+					Thread.sleep(closeAfterMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -87,8 +122,10 @@
 		        System.out.println("Just soft-closed it down. Check what happened man.");
 			}
 		};
-		// the timeout thread is created but never started
-		new Thread(javaTimeout);
+		// The timeout thread is started only once the device is open, and only if a positive
+		// timeout was given; as a daemon it never keeps the JVM alive on its own.
+		final Thread timeoutThread = new Thread(javaTimeout, "tuntapTimeout-" + dev);
+		timeoutThread.setDaemon(true);
         System.out.println("lele");
 		
 		System.out.println("opening " + dev + " mtu: " + mtu);
@@ -107,6 +144,11 @@
 		} catch (ErrnoException e) {
 			e.printStackTrace();
 			System.exit(-1);
+		}
+		
+		if (closeAfterMillis > 0) {
+			System.out.println("closing " + dev + " after " + closeAfterMillis + " ms");
+			timeoutThread.start();
 		}
 		
 		System.out.println("entering forever loop");
